Picking a tile whose drawable has no natural size, such as a plain colour or a shape drawn only to fit its bounds, does nothing today. The picker closes, no image is saved, and the preference keeps its old value. The only trace is a logged exception. Such tiles should save like any other: rendered at a sensible size and handed to the preference. Tiles that do report a size must keep their current output. The size used for sizeless drawables should be adjustable by whoever creates the task, and the default constructor should keep working unchanged.

Right now `doInBackground` builds its target rectangle straight from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It then asks `Bitmap.createBitmap` for a bitmap of that size. The comment above it admits that a non-positive edge makes `createBitmap` throw, and that the catch only logs the failure and leaves `savedPath` null. On Android, many drawables have no intrinsic size by design. A colour drawable reports -1 for both edges, and so do shape drawables that have no explicit size. They still draw into whatever bounds they get. For those tiles, `onPostExecute` sees an empty `savedPath` and skips `ImagePreference.onImagePicked`. The dialog has already gone away, so the user's pick is silently dropped.

The fix is to decide each edge before creating the bitmap, without trusting the intrinsic value blindly. I want a clear order. A positive intrinsic edge wins, which keeps every currently working tile byte-for-byte the same. If the intrinsic edge is missing, the drawable's current bounds are the next best source. The grid has probably already laid the drawable out at its cell size when it was shown, so this gives a size that matches what the user saw. If the bounds are empty as well, a fixed fallback edge length is used. Each edge is resolved on its own, so a drawable that knows its height but not its width still keeps the height it reports.

One alternative would be to use the fallback for both edges whenever either is missing. That throws away real information and would stretch drawables that report one edge. Another would be to measure the grid cell from the dialog. That would tie this background task to view layout, which it should not touch off the UI thread. Reading `getBounds()` gives the same information without touching any view. I read the widths from it before `setBounds` is called, so handing back the live rectangle is harmless.

For the fallback I add a `DEFAULT_FALLBACK_SIZE` constant of 256 pixels and a `fallbackSize` field. A new three-argument constructor sets the field. The existing two-argument constructor, which the picker dialog uses via `new SaveDrawableTask(this, drawable)`, delegates to it with the default. So that caller compiles and behaves as before, except that sizeless tiles now save. The resolution logic lives in a small private `resolveEdge(int intrinsic, int boundsEdge)` helper, so the same rule applies to both edges without duplicating branches.

Edge cases: a caller could pass a fallback of zero or less. I do not clamp it. In that case a sizeless drawable with empty bounds fails exactly as today, since `createBitmap` throws, the catch logs it and no path is set. This keeps a way to opt out, and it keeps the existing failure handling as the single error path. The comment in `doInBackground` is rewritten to say that the throw can now happen only after both fallbacks are used up. The header comment that says "at its intrinsic size" also becomes incomplete, so I amend it to mention the bounds and fallback size.

Concretely, take a colour tile with intrinsic size -1 by -1 and empty bounds. Today the rectangle is (0, 0, -1, -1), `createBitmap(-1, -1, ...)` throws, and nothing is saved. With the change, both edges resolve to 256 and a 256 by 256 JPEG of the colour is written. Its file URL reaches the preference. A bitmap tile that reports 120 by 80 resolves to 120 by 80 under both versions, because a positive intrinsic edge always wins. A shape tile with intrinsic -1 by -1 but bounds of 96 by 96 from the grid is saved at 96 by 96.

Nothing else in the flow changes. The file name, JPEG quality 95, the recycle handling, dropping `source`, and the post-execute callback all stay as they are. The fixed cache file is still overwritten on each save, which the existing comment already documents.

A test should check that a drawable with positive intrinsic edges keeps them. It should check that a drawable reporting -1 but having non-empty bounds takes the bounds, and that one with neither gets `fallbackSize`. It should check that a custom fallback passed to the new constructor is honoured. Finally, a non-positive fallback with a sizeless, unbounded drawable should still leave `savedPath` null and skip the callback.

@@ -1,5 +1,6 @@
 /*
- * Renders a chosen drawable tile into a bitmap at its intrinsic size and writes it as JPEG to a
+ * Renders a chosen drawable tile into a bitmap at its intrinsic size (or, for drawables that have
+ * none, at their current bounds or a fallback size) and writes it as JPEG to a
  * fixed file in the app cache. On completion it hands the file URL to
  * ImagePreference.onImagePicked.
  */
@@ -27,10 +28,20 @@
 	private CaptionedDrawable source;
 	private String savedPath;
 	
+	/** Edge length in pixels used when a drawable reports no intrinsic size and has empty bounds. */
+	static final int DEFAULT_FALLBACK_SIZE = 256;
+
+	private final int fallbackSize;
+
 	public SaveDrawableTask(ImagePickerDialog dialog, CaptionedDrawable drawable) {
+		this(dialog, drawable, DEFAULT_FALLBACK_SIZE);
+	}
+
+	public SaveDrawableTask(ImagePickerDialog dialog, CaptionedDrawable drawable, int fallbackSize) {
 		super();
 		this.dialog = dialog;
 		source = drawable;
+		this.fallbackSize = fallbackSize;
 	}
 	
 	@Override
@@ -42,9 +53,13 @@
 		FileOutputStream stream;
 		try {
 			Drawable drawable = source.drawable;
-			// An intrinsic width or height of zero or less makes createBitmap throw; the catch
-			// logs it and no path is set.
-			Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Drawables without an intrinsic size (a plain colour, for one) report -1; such an edge
+			// falls back to the current bounds, then to fallbackSize. Only if that is still zero or
+			// less does createBitmap throw; the catch logs it and no path is set.
+			Rect current = drawable.getBounds();
+			int width = resolveEdge(drawable.getIntrinsicWidth(), current.width());
+			int height = resolveEdge(drawable.getIntrinsicHeight(), current.height());
+			Rect bounds = new Rect(0, 0, width, height);
 			pickedImage = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas();
 			c.setBitmap(pickedImage);
@@ -77,6 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the edge length to render at: the intrinsic one when the drawable reports it,
+	 * otherwise the matching edge of its current bounds, otherwise the fallback size.
+	 */
+	private int resolveEdge(int intrinsic, int boundsEdge) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (boundsEdge > 0) {
+			return boundsEdge;
+		}
+		return fallbackSize;
+	}
+
 	@Override
 	public void onPostExecute(TaskHandle handle) {
 		super.onPostExecute(handle);
